The scan tests only ever show a readable document from the first frame on. Nothing checks that a scan stays open through empty camera frames and still reads a voucher that appears later, which is what happens when someone opens the scanner before placing the paper.

Today the voucher test starts the scan and immediately feeds the rendered CFE voucher to the shadow camera until the activity finishes. The voucher's three blocks are written inline in that single call, so no other test can show the same document. Every scan path therefore starts with a frame that holds text. The unknown-document test covers frames that contain text but match nothing. It does not cover frames with no text at all, followed later by a real document.

I want a second voucher case that first shows a blank page for a few tries, checks that the activity is not finishing, and then shows the voucher and expects the same JSON as the original test. To avoid copying the three text blocks, I am moving them into a small helper next to frame(). Both voucher tests will call it, so they always render exactly the same pixels. I considered adding a "blank first" switch to the existing test instead. A separate test keeps the original path intact and reports clearly which of the two paths breaks.

frame() already handles an empty argument list. With no blocks the drawing loop never runs, so the image stays white. The frame is still 640*480*3/2 = 460800 bytes: 307200 luminance bytes of 0xFF followed by 153600 chroma bytes of 128. The blank phase uses the four-argument showUntil with five tries and activity::isFinishing as its stop condition. If a blank frame wrongly ended the scan, the loop stops early and the following assertTrue reports it. Real sleeps do not move the paused main looper's clock, so five tries of about 100 ms cannot trigger the scan's countdown. The unknown-document test already relies on this when it runs fifteen tries before advancing the clock by hand.

After the blank phase, the voucher frame should give DOCUMENT_TYPE "CFE" and ADDRESS "JUAN PEREZ LOPEZ AV JUAREZ 120 COL CENTRO C.P. 77500 CANCUN Q ROO ", with its trailing space, exactly as in the original test. The original test's comment listing the three blocks moves to the helper's Javadoc, so it stays accurate.

@@ -91,16 +91,28 @@
     public void cfeVoucherScanReturnsItsAddressAsJson() throws Exception {
         OcrCaptureActivity activity = startScan();
 
-        // Three blocks (issuer, four address lines, service number); the loop stops once the
-        // activity is finishing, which result() then requires.
-        showUntil(activity, frame("CFE SUMINISTRADOR DE SERVICIOS BASICOS",
-                "JUAN PEREZ LOPEZ\nAV JUAREZ 120\nCOL CENTRO C.P. 77500\nCANCUN Q ROO",
-                "NO. DE SERVICIO 123456789012"), activity::isFinishing);
+        // The loop stops once the activity is finishing, which result() then requires.
+        showUntil(activity, cfeVoucher(), activity::isFinishing);
 
         JSONObject data = result(activity);
         assertEquals("CFE", data.getString("DOCUMENT_TYPE"));
         // The expected value is the four lines of the second block joined by single spaces, with
         // one trailing space after the last.
+        assertEquals("JUAN PEREZ LOPEZ AV JUAREZ 120 COL CENTRO C.P. 77500 CANCUN Q ROO ", data.getString("ADDRESS"));
+    }
+
+    @Test
+    public void cfeVoucherIsStillReadAfterBlankFrames() throws Exception {
+        OcrCaptureActivity activity = startScan();
+
+        // An empty white page first: five tries without any text must not end the scan.
+        showUntil(activity, frame(), activity::isFinishing, 5);
+        assertTrue("a blank frame ended the scan", !activity.isFinishing());
+
+        showUntil(activity, cfeVoucher(), activity::isFinishing);
+
+        JSONObject data = result(activity);
+        assertEquals("CFE", data.getString("DOCUMENT_TYPE"));
         assertEquals("JUAN PEREZ LOPEZ AV JUAREZ 120 COL CENTRO C.P. 77500 CANCUN Q ROO ", data.getString("ADDRESS"));
     }
 
@@ -265,6 +277,13 @@
         String json = shadowOf(activity).getResultIntent().getStringExtra("elvirio.flatocrextractor.data");
         System.out.println("elvirio.flatocrextractor.data: " + json);
         return new JSONObject(json);
+    }
+
+    /** The CFE voucher's three blocks: issuer, four address lines, service number. */
+    private static byte[] cfeVoucher() {
+        return frame("CFE SUMINISTRADOR DE SERVICIOS BASICOS",
+                "JUAN PEREZ LOPEZ\nAV JUAREZ 120\nCOL CENTRO C.P. 77500\nCANCUN Q ROO",
+                "NO. DE SERVICIO 123456789012");
     }
 
     /**
